The phone home tests only read what happens to be on screen. The row-title helper collects attached children, so a row pushed below the fold by Continue Watching and My List drops out of the list silently. Nothing checks the last home row or a card deep in a category grid. Because the My List row is only counted, its contents are never verified. The tests should check every row and card, including off-screen ones: their titles, their details and what they send to the player.

Today `rowTitles` loops over `rows.getChildCount()` and reads `R.id.rowTitle` from each attached child. Its own comment warns that rows scrolled off screen are not listed. Every assertion built on it therefore compares against only what fits in the test window. The home test lists four rows, and the saved-preference test lists six. If the window ever held fewer rows, those assertions would either fail for the wrong reason or, worse, stop covering the bottom rows. This is the main weakness, and the rest of the file builds on that one helper.

The saved-preference test shows where this matters. Featured, Continue Watching, My List, Nature Walks, City Nights and Music make six playlist rows, each with its own horizontal strip of cards. Whether all six are attached depends on the screen size Robolectric happens to pick, not only on the page under test. The helper should instead walk the adapter. For each position from 0 to `getItemCount() - 1`, it brings the row into view, lays the list out and reads that row's holder. That makes the list the page's real row list, not a screenful of it.

To bring a position into view I use `scrollToPosition`, then measure and lay out the list with its current width and height, both as exact specs. `scrollToPosition` only records a pending position and requests a layout. Without forcing the layout in the test thread, `findViewHolderForAdapterPosition` would probably still return null for a row that was off screen. I could instead advance the host with `AppHost.run`, as the click tests do. But that also runs whatever else the page has queued, and a direct measure and layout touches only the list. I put this in a small `relayout` helper and wrap the lookup in `itemAt`, which asserts that a holder exists and returns its item view. A missing row then fails with the position in the message rather than with a null pointer further on. That needs `assertNotNull`, so the static import list grows by one.

After walking to the end, the list is left scrolled to the bottom. The existing tests then use child indices. The saved-preference test reads `getChildAt(1)` right after `rowTitles` and expects it to be Continue Watching. The new `rowTitles` therefore scrolls back to position 0 and lays out again before returning, and its comment says why. Without this, the sharper helper would quietly break the very next line of that test.

Here is the example that motivates the change. Take the six-row page and suppose only three rows fit. Today `rowTitles` returns Featured, Continue Watching and My List, and the six-item assertion fails, even though the page is right. With the new helper it returns all six titles in adapter order, and `getChildAt(0)` is Featured again afterwards. When all rows do fit, the old and new helpers return the same list. The four-row and two-row assertions keep their exact expected values and lose nothing.

I keep `rowTitles` as the name and keep its signature, a static method taking the `RecyclerView` and returning `List<String>`. The existing tests call it unchanged, and the only difference they see is that it no longer depends on the window. Nothing outside this class calls it as far as I know.

The first new test pins that behaviour directly. It saves the same position and My List entry, opens page 1 and scrolls to the last row with `itemAt`. It then asserts that `rowTitles` still lists all six rows, and that the first attached child's title is Featured afterwards. Scrolling to the bottom first makes the detachment of the upper rows at least possible. The restore-to-top check guards the contract the other tests rely on. This test belongs right after the basic home test, since it exercises the same page with more rows.

The second new test moves from rows to the grid. The category test already shows that choosing the third category swaps the adapter for a `SearchableVideosAdapter` whose first card is Evening Song. It never touches a card in that grid, and certainly not the last one. The new test picks index `videoCards.size() - 1` and brings it into view with the same `itemAt` helper, since that works for any `RecyclerView`. It clicks the card and checks the details dialog and the player intent. I use `videoCards.size()` rather than `getItemCount()` because the test reads the card from that list anyway, and the two cannot disagree in what the test asserts. I expect this grid to open the same details dialog as the home rows do. That probably holds, since both sit in `videoListRecyclerView` on the same page, but it is an assumption the test now pins.

The third new test reaches the last home row. The only card test today clicks into Featured, the first row, which is always on screen. The new test scrolls to position `getItemCount() - 1` and asserts that the row there is Music. It then takes the first card of that row's `rowItems` and reads its `title_text`, just as the Continue Watching check does. After clicking it, the test checks that the details dialog shows that title and that the player receives that card. It also checks that the related videos number as many as the cards in that row. That mirrors the Featured test, where three featured cards travel as related videos, but here the count comes from the row's own adapter and is not a fixed number. Reading the title from the card view avoids assuming which Music video comes first in the row.

For the last-row test I rely on the outer layout also laying out the nested strip, so its child 0 exists once `itemAt` returns. The existing Featured test already reads `getChildAt(1)` from a nested strip after only the activity's own layout. Nested strips are therefore bound and laid out along with their parent row, and a forced layout of the parent should behave the same.

The saved-preference test now also checks the My List row. The current test adds v107 to My List but only checks that a row with that title exists. The new lines fetch position 2 through `itemAt`, which is My List by the title order the test has just asserted. They assert that the row holds exactly one card, whose title equals `TestApp.video("v107").getTitle()`. Taking the expected title from `TestApp.video` avoids hard-coding a title the file never states. Exactly one card follows from the single `addToMyList` call made in this test, on top of the state `FeedRule` resets for each test. I leave the Continue Watching row count alone. Its comment says only that v104 leads the row, and nothing in the file says the row holds nothing else.

Every existing assertion keeps its expected value, and every existing call keeps its arguments. The category test's two-row lists, the Evening Song check, and the `assertSame` on the cached category map are untouched. The colour test and the background-tag test do not use the row helper at all. The new tests are additions, and the one sharpened helper only widens what counts as a row to read.

One edge case is an empty row list. Then the loop in `rowTitles` never runs, and the method scrolls to position 0 and lays out. On an empty adapter that is harmless and returns an empty list, as before. A second edge case is a list with zero size before layout. The measure specs then come out as zero, and `itemAt` fails loudly with its position message. That is preferable to silently listing nothing, and `open` runs the host for a second after setup, so the list should already be sized.

Taken together, the file gains a row reader that sees the whole adapter and a lookup that can reach any position. It also gains three checks on content that previously went untested whenever it fell off the first screen: the full six-row list, the last card of a category grid, and the last home row's playback. A fourth check covers what My List actually holds.

@@ -1,6 +1,7 @@
 package com.alnerix.getreelfirePlaces.mobile.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,30 @@
         return (MobiInitialHome) home.getSupportFragmentManager().findFragmentById(R.id.mobile_content_frame);
     }
 
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    static View itemAt(RecyclerView list, int position) {
+        // Scrolls the item into view first, since only attached items have views to read.
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for item " + position, holder);
+        return holder.itemView;
+    }
+
     static List<String> rowTitles(RecyclerView rows) {
-        // Only attached rows are read, so rows scrolled off screen are not listed.
+        // Every row is read, scrolling each into view in turn. The list is scrolled back to the
+        // top afterwards so that later lookups by child index still start at the first row.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.rowTitle)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) itemAt(rows, i).findViewById(R.id.rowTitle)).getText().toString());
         }
+        rows.scrollToPosition(0);
+        relayout(rows);
         return titles;
     }
 
@@ -93,6 +112,19 @@
     }
 
     @Test
+    public void rowTitlesListsRowsScrolledOffScreenAndReturnsToTheTop() {
+        GlobalVars.cwSPref.edit().putLong("v104", 7000).apply();
+        PlayerUtils.addToMyList(TestApp.video("v107"));
+        MobiInitialHome page = open(1);
+        RecyclerView rows = page.videoListRecyclerView;
+        // Starting from the bottom, the rows above may be detached, yet all six are listed and
+        // the first row is attached at the top again afterwards.
+        itemAt(rows, rows.getAdapter().getItemCount() - 1);
+        assertEquals(Arrays.asList("Featured", "Continue Watching", "My List", "Nature Walks", "City Nights", "Music"), rowTitles(rows));
+        assertEquals("Featured", ((TextView) rows.getChildAt(0).findViewById(R.id.rowTitle)).getText().toString());
+    }
+
+    @Test
     public void aPageWithoutCategoriesShowsItsOwnBackground() {
         String background = "https://logic.feedhost.example/media/splash.png";
         // The background is set in the page graphic before opening. The frame's tag carries the
@@ -139,6 +171,23 @@
         assertEquals(Arrays.asList("Featured", "Nature Walks"), rowTitles(page.videoListRecyclerView));
         strip.getChildAt(2).performClick();
         assertSame(loaded, page.loadedCategories.get(2));
+    }
+
+    @Test
+    public void theLastCardOfACategoryGridOpensItsDetails() {
+        MobiInitialHome page = open(10);
+        page.categoryListRecyclerView.getChildAt(2).performClick();
+        AppHost.run(300);
+        RecyclerView grid = page.videoListRecyclerView;
+        SearchableVideosAdapter music = (SearchableVideosAdapter) grid.getAdapter();
+        // The last card of the Music grid is brought into view before it is clicked.
+        int last = music.videoCards.size() - 1;
+        VideoCard lastCard = music.videoCards.get(last);
+        itemAt(grid, last).performClick();
+        assertEquals(View.VISIBLE, page.videoDetailsDialogBg.getVisibility());
+        assertEquals(lastCard.getTitle(), page.videoTitle.getText().toString());
+        page.videoPlay.performClick();
+        assertEquals(lastCard.getId(), ((VideoCard) startedPlayer().getParcelableExtra(MobileUtils.VIDEO_CARD)).getId());
     }
 
     @Test
@@ -157,6 +206,25 @@
     }
 
     @Test
+    public void theLastRowIsReachableAndItsCardPlaysWithItsPlaylist() {
+        MobiInitialHome page = open(1);
+        RecyclerView rows = page.videoListRecyclerView;
+        // Music is the last row. Playing one of its cards sends the whole row as related videos.
+        View musicRow = itemAt(rows, rows.getAdapter().getItemCount() - 1);
+        assertEquals("Music", ((TextView) musicRow.findViewById(R.id.rowTitle)).getText().toString());
+        RecyclerView music = musicRow.findViewById(R.id.rowItems);
+        View card = music.getChildAt(0);
+        String title = ((TextView) card.findViewById(R.id.title_text)).getText().toString();
+        card.performClick();
+        assertEquals(View.VISIBLE, page.videoDetailsDialogBg.getVisibility());
+        assertEquals(title, page.videoTitle.getText().toString());
+        page.videoPlay.performClick();
+        Intent player = startedPlayer();
+        assertEquals(title, ((VideoCard) player.getParcelableExtra(MobileUtils.VIDEO_CARD)).getTitle());
+        assertEquals(music.getAdapter().getItemCount(), player.getParcelableArrayListExtra(MobileUtils.RELATED_VIDEOS).size());
+    }
+
+    @Test
     public void continueWatchingAndMyListFillFromTheSavedPreferences() {
         // A saved position and a my list entry add Continue Watching and My List right after
         // Featured. The most recent card, v104, leads its row.
@@ -166,5 +234,9 @@
         assertEquals(Arrays.asList("Featured", "Continue Watching", "My List", "Nature Walks", "City Nights", "Music"), rowTitles(page.videoListRecyclerView));
         RecyclerView continueWatching = page.videoListRecyclerView.getChildAt(1).findViewById(R.id.rowItems);
         assertEquals("City Lights", ((TextView) continueWatching.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        // My List holds just the one card that was added.
+        RecyclerView myList = itemAt(page.videoListRecyclerView, 2).findViewById(R.id.rowItems);
+        assertEquals(1, myList.getAdapter().getItemCount());
+        assertEquals(TestApp.video("v107").getTitle(), ((TextView) myList.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
     }
 }
